The tag lists on the recommendation screen depend on the server answering. Until it does, and for the whole visit if the request fails, the tags saved on the device are not put on screen, and a failed request is never repeated. Show the saved tags of both lists as soon as the screen opens, with the empty notice for a list that has none. Let a non-empty server list replace the saved "my" tags without dropping or doubling tags the user has just re-enabled. After a failure, ask the server again when the user returns to the screen.

Today onCreate reads only the "key_disable_tag" list before it calls initViews. The saved "key_add_tag" list is read in one place only, the branch of onSuccess that handles an empty or null server result. Both lists therefore wait for the success callback, since that is where the tag request leads to refreshViewData.

The failure paths make this worse. onFail and onHttpError call super and write a log line, and the comment there says outright that refreshViewData is not called from them. A user without a connection has disabled tags already loaded in memory and perhaps "my" tags in preferences, yet the request gives the screen no reason to show either. Nothing asks the server again later, so restoring the connection and coming back to the same screen does not help.

There is a quieter cost too. moveDisabledTagToMy appends to myTagData, refreshes, and persists both lists. If the disabled list gets displayed before an answer arrives, which a switch toggle probably causes, a move then saves a "my" list that never contained the stored tags. With A and B saved as my tags and X disabled, moving X while the request is pending makes myTagData just X, and that is what gets stored over A and B.

The smallest idea is to call the stored-list fallback from onFail and onHttpError. I decide against it for two reasons. It would read preferences at failure time, after the move above may already have overwritten them, and it would append, so if both failure callbacks ever ran for one request the tags would appear twice. It would also leave the user waiting for a timeout before seeing data that is on the device all along.

Loading the stored list in onCreate, next to the disabled one, solves this at the source. myTagData starts as the stored tags minus the disabled ones, and initViews ends with a refresh once both adapters exist. The failure callbacks then need no display work, and an empty server result needs no branch either, because the fallback it used to load is already in place. In the example, moving X while waiting now gives A, B, X, and that full list is what is saved.

The success path has to change with it, because it currently appends. With A and B on screen from storage and a server answer of A and C, a plain addAll would give A, B, A, C. A non-empty answer should take the place of the stored tags, so I want A and C. Clearing myTagData would do that, but it would also discard a tag the user re-enabled during the wait, which today's append keeps.

So I keep a separate record, storedMyTagData, of the tags that came from storage. On a non-empty result I take those out of myTagData, take out anything the server also sent, and then add the server list. If the user has moved X in and the server answers A and C, the result is X, A, C, the same order as now. If the server answers A and X, the present code would end with X, A, X, while the new code gives A, X. The disabled filter still runs afterwards, so a tag the user has just disabled does not come back.

One sequence needs care: a stored tag A that is disabled and then re-enabled before the answer. It would still count as stored and would vanish if the server did not send it, although the user has just chosen it. moveDisabledTagToMy therefore drops the item from storedMyTagData, which makes it a user choice like any other. All of these comparisons use KeyValueItem equality, which the existing removal of disabled tags already relies on.

For the repeat request I split the sending out of initMyTagAdapter into requestMyTags, so the adapter is built once and only the request runs again. A flag, tagRequestFailed, is cleared when a request starts and set by either failure callback. onRestart checks it, which covers returning from system settings or from another screen. A request still running when the user returns leaves the flag false, so no second one is started beside it, and after a success nothing is fetched again. I prefer this to a timer or an immediate retry, which would keep asking while there is no connection. I assume the callbacks arrive on the main thread, since onSuccess already touches the adapter directly.

There are visible consequences to accept. When nothing is stored, the refresh at opening shows the empty notice for my tags until the server list replaces it. Someone who has no saved "my" tags still sees that notice after a failure. I could store the server list on every success to improve that, but this would change when "key_add_tag" gets written, and other code may read that key, so I leave saving tied to moves. The list can also change under the user when the answer arrives, which is the price of showing something early.

The opening refresh is guarded by myTagAdapter being present, because initMyTagAdapter gives up when its group view is missing and the screen should not start failing there. The settings screen opens this activity with a plain intent, and no extra is needed, so that entry point keeps working unchanged. The class comment describes where my tags come from and has to be brought in line.

Tests should pin down the merged list. Stored A and B with B disabled should show A before any answer, and still A after an empty answer or a failure. A server list of A, B, C with B disabled should end as A, C whatever was stored. X re-enabled during the wait should survive once, whether or not the server sends it. Finally, returning after a failure should send exactly one new request, and returning after a success should send none.

@@ -1,9 +1,10 @@
 /*
  * Screen for personalised recommendation. It has an on/off switch, two privacy texts with
  * clickable links, and two tag lists, "my" tags and disabled tags, where tapping a tag moves it to
- * the other list. Disabled tags are loaded from preferences in onCreate. My tags come from a
- * server request, or from the stored "key_add_tag" list when the server returns nothing, and any
- * tag already disabled is removed from them. Each move refreshes both lists and saves copies of
+ * the other list. Disabled tags are loaded from preferences in onCreate, and so is the stored
+ * "key_add_tag" list, which is shown as my tags until a server request returns a non-empty list.
+ * A failed request is sent again when the user comes back to the screen. Any tag already disabled
+ * is removed from my tags. Each move refreshes both lists and saves copies of
  * both on the storage executor. Switch changes are also saved on that executor, and a change in
  * switch state is reported on the report executor from onStop.
  */
@@ -78,6 +79,15 @@
      * refreshViewData.
      */
     public List<KeyValueItem> myTagData = new ArrayList<>();
+    /**
+     * The tags that myTagData got from storage when the screen opened. A non-empty server list
+     * takes their place. A tag the user moves back to my tags is dropped from this list.
+     */
+    private final List<KeyValueItem> storedMyTagData = new ArrayList<>();
+    /**
+     * True when the last tag request failed, so that onRestart sends a new one.
+     */
+    private boolean tagRequestFailed = false;
 
     public TagsAdapter disabledTagAdapter;
     public List<KeyValueItem> disabledTagData = new ArrayList<>();
@@ -107,7 +117,21 @@
         // The disabled list is filled before initViews sends the tag request, so the success
         // callback can remove disabled tags from the server result.
         disabledTagData.addAll(loadTagList("key_disable_tag"));
+        // The stored tags are shown until the server answers, without those that are disabled.
+        storedMyTagData.addAll(loadTagList("key_add_tag"));
+        myTagData.addAll(storedMyTagData);
+        myTagData.removeAll(disabledTagData);
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Sent again only after a failure. A request that is still running or has succeeded is
+        // not repeated.
+        if (tagRequestFailed) {
+            requestMyTags();
+        }
     }
 
     @Override
@@ -190,6 +214,12 @@
 
         initMyTagAdapter();
         initDisabledTagAdapter();
+
+        // Shows the stored tags of both lists without waiting for the server. myTagAdapter is null
+        // only when initMyTagAdapter gave up because its group is missing.
+        if (myTagAdapter != null) {
+            refreshViewData();
+        }
     }
 
     /**
@@ -395,18 +425,28 @@
         );
         myTagsGroup.setAdapter(myTagAdapter);
 
-        // Each success appends to myTagData without clearing it first. A non-empty server result
-        // is used as is; an empty or null result falls back to the stored "key_add_tag" list.
+        requestMyTags();
+    }
+
+    /**
+     * Asks the server for my tags. A non-empty result replaces the tags that came from storage; an
+     * empty or null result, or a failure, leaves them in place. Needs myTagAdapter to exist.
+     */
+    private void requestMyTags() {
+        tagRequestFailed = false;
         UserPreferTagRequest.create(this).requestTags(new BaseHttpRequest.EmptyResultCallback<List<KeyValueItem>>() {
             @Override
             public void onSuccess(List<KeyValueItem> result) {
                 super.onSuccess(result);
                 // 设置UI列表数据
                 if (result != null && result.size() > 0) {
+                    // Only tags the user moved here while waiting outlast the stored ones, and
+                    // those the server also sent are not shown twice.
+                    myTagData.removeAll(storedMyTagData);
+                    myTagData.removeAll(result);
                     myTagData.addAll(result);
+                    storedMyTagData.clear();
                     FastLogUtils.d(TAG, "result size " + result.size());
-                } else {
-                    myTagData.addAll(loadTagList("key_add_tag"));
                 }
                 // 筛选已禁用标签，并从“我的标签”移除
                 if (disabledTagData != null && disabledTagData.size() > 0) {
@@ -422,14 +462,17 @@
 
             @Override
             public void onFail(int responseCode, String errMsg) {
-                // The failure paths only log. refreshViewData is not called from them.
+                // The stored tags are on screen already, so the failure paths only log and note
+                // that a new request is due when the user comes back.
                 super.onFail(responseCode, errMsg);
+                tagRequestFailed = true;
                 FastLogUtils.eF(TAG, "UserPreferTagRequest onFail " + errMsg);
             }
 
             @Override
             public void onHttpError(int errorCode, @Nullable Throwable throwable) {
                 super.onHttpError(errorCode, throwable);
+                tagRequestFailed = true;
                 FastLogUtils.eF(TAG, "UserPreferTagRequest onHttpError ");
             }
         });
@@ -505,6 +548,8 @@
             );
         }
 
+        // The user chose this tag, so a server list that arrives later must not replace it.
+        storedMyTagData.remove(item);
         myTagData.add(disabledTagData.get(position));
         disabledTagData.remove(position);
         refreshViewData();
